The shared navigation frame can only be half configured by the pages built on it. The back label is always hidden and cannot be given text. The middle button is bound but its clicks reach no hook. The right title, the back control and the two bars have no ready way to be shown, hidden or labelled. On top of that, when a page supplies its own right-side view whose id differs from the default, clicks on it never reach clickCustomBtn. Pages should be able to configure every part of the frame through the base page, and the right-side and middle controls should report their clicks reliably.

Right now initContent inflates the navigation frame and binds the back layout, back arrow, back label, middle title, middle button and right title. Only three of them get behaviour. The back layout and back arrow get this as their click listener, and so does whatever initRightTitleView returns. The middle button is only looked up and stored in ibtnMiddle. The back label is coloured white and then set to GONE, and nothing in the class can bring it back. It is private, so a subclass cannot reach it either.

Outside initContent, a page can configure the frame through setTitle, getTvMiddleTitle, getMiddleImageButton and getRightTitleView, plus setBackgroundColor on the content area. Anything else, such as hiding the bottom bar, giving the right title a text, swapping the middle image or hiding the back control, means each page has to grab the raw views and manipulate them itself. DeviceMessagePage already fetches the middle button and wires it by hand. CameraRingSetting overrides getRightTitleView. So pages reach around the base class for exactly these controls.

There is also a real flaw in the click dispatch. onClick decides that the right-side control was clicked by testing v.getId() == R.id.tv_right_title. But initContent deliberately takes that view from the overridable initRightTitleView, so a subclass can return a different view. If that view carries any other id, say one from the page's own layout, this is still its listener but onClick matches neither branch, and clickCustomBtn silently never fires. The override hook and the dispatch disagree.

For the dispatch I compare the clicked view against the stored tvRightTitle reference. I keep the existing id test beside it with an or, so any view that today triggers clickCustomBtn through the id still does. Take a subclass whose initRightTitleView returns a TextView with id tv_save. Today a click gives getId() equal to tv_save, which matches neither branch, so nothing happens. With the new test, v == tvRightTitle is true and clickCustomBtn runs. For the default view with id tv_right_title both tests are true, and the result is unchanged.

The middle button gets the same treatment. initContent sets this as its listener. onClick gets a third branch for v == ibtnMiddle that calls a new empty protected hook, clickMiddleBtn, which mirrors clickCustomBtn. I test identity rather than R.id.btn_middle on purpose. A page's content layout could reuse such an id for an unrelated view that forwards to this listener, and only the frame's own button should reach the hook. Pages that, like DeviceMessagePage, set their own listener on the button afterwards simply replace ours. Since that page probably registers itself, which is the same object, nothing changes for it. If its onClick falls through to super.onClick, the default clickMiddleBtn does nothing.

I do not guard ibtnMiddle against null. Every other view in initContent is bound and used without a check, and R.id.btn_middle is an id the frame already looks up. A missing view would be a layout error that the rest of the method would expose just as fast.

The configuration helpers all act on the views initContent bound, so they share its precondition: they may only be called after initContent has run, as the header already says of the existing helpers. I extend that header sentence to name the new groups and the middle-button hook, so the class comment stays true.

For the back control there are two helpers. setBackName gives the label text and makes it VISIBLE. A null or empty name sets it back to GONE, which is the state initContent leaves it in, so calling it with an empty string restores the default. setBackButtonVisible toggles mBackBtn between VISIBLE and INVISIBLE. The arrow lives inside that layout, so it goes with it. I use INVISIBLE rather than GONE so the title keeps its place in the bar, and an invisible view takes no clicks, so the back action is really unavailable. Hardware back is not affected; that is the activity's business and not this frame's.

For the right side there is setRightTitle in a String and a resource-id form. Both set the text and show the view, and the resource form resolves through mContext.getString exactly as the rest of the file resolves strings. setRightTitleDrawable puts an icon at the left of the text through setCompoundDrawablesWithIntrinsicBounds, where 0 clears it. setRightTitleVisible switches between VISIBLE and INVISIBLE for the same centring reason as the back control.

These helpers act on tvRightTitle, the view that initRightTitleView produced and that owns the click listener, and not on getRightTitleView. A page like CameraRingSetting overrides the getter, probably to hand out some other view. Following the getter could label one view while clicks come from another. Binding the helpers to the listener's view keeps text and click on the same control.

The middle button gets setMiddleButton(resId), which sets the image and shows the button, and setMiddleButtonVisible. Hiding it uses GONE, because it sits among the centre controls and leaving an empty gap there makes no sense. For the bars, setNavigationBarVisible and setBottomBarVisible switch mNavigationBar and mLlBottom between VISIBLE and GONE. The content area then probably takes the freed space, depending on how the frame layout weights it.

The comments inside initContent are updated where the new behaviour makes them incomplete. The right-title comment now says its clicks reach clickCustomBtn whatever its id. The line hiding the back label now says it stays hidden until setBackName gives it text. Other behaviour keeps its current results and order. The back arrow and back layout still go to clickBackBtn first, the tint and translucent status are untouched, setContentView still appends, and findViewById still searches the whole frame.

Names are chosen to avoid likely clashes with subclasses. The base class is Page rather than an Activity, so I add no setTitle(int) overload, because a subclass or Page itself might already use that signature in another way. Every new helper has a name the pages don't use today, as far as I can tell from how they call into this class.

A test should pin down a few things. It should override initRightTitleView with a view of a different id and check that clicking it calls clickCustomBtn. It should check that the default right title still does. It should check that a click on the middle button calls clickMiddleBtn, and that a content view with the btn_middle id and this as listener does not. For the back label, setBackName("Back") should give VISIBLE with that text, and setBackName("") should give GONE. Hiding the back button should leave it INVISIBLE so that a click on it does nothing, and the two bar toggles should switch between VISIBLE and GONE.

@@ -3,8 +3,10 @@
  * and right controls, a bottom bar, and a content area. initContent builds that frame and makes it
  * the activity's content view. Subclasses must let it run before calling setContentView, setTitle
  * or the other helpers, because those rely on the views it binds. A back click either finishes the
- * activity or pops a fragment from MainActivity's back stack, and the right title triggers the
- * clickCustomBtn hook.
+ * activity or pops a fragment from MainActivity's back stack, the right title triggers the
+ * clickCustomBtn hook and the middle button triggers the clickMiddleBtn hook. Subclasses configure
+ * the frame through the helpers below: the back label and back button, the title, the middle
+ * button, the right title, and the visibility of the navigation and bottom bars.
  */
 package com.meldelin.app.ivycamera;
 
@@ -128,12 +130,16 @@
         mBackName.setTextColor(Color.parseColor("#ffffff"));
         tvMiddleTitle = (TextView) mNavigationBar.findViewById(R.id.tv_middle_title);
         ibtnMiddle = (ImageButton) mNavigationBar.findViewById(R.id.btn_middle);
+        // Clicks on the middle button reach clickMiddleBtn; a page may still set its own listener
+        // on it afterwards.
+        ibtnMiddle.setOnClickListener(this);
         // Goes through an overridable method, so a subclass can supply a different right-side
         // view; whatever it returns must be non-null, because a click listener is set on it next.
+        // Clicks on it reach clickCustomBtn whatever its id is.
         tvRightTitle = initRightTitleView();
         tvRightTitle.setOnClickListener(this);
 
-        // 隐藏back文字
+        // 隐藏back文字, until setBackName gives it text
         mBackName.setVisibility(View.GONE);
         // Replaces the activity's whole content with the frame; the page's own layout is added
         // later into mContentLayout.
@@ -149,6 +155,25 @@
     }
 
     /**
+     * 显示或隐藏导航栏
+     * 
+     * @param visible
+     */
+    protected void setNavigationBarVisible(boolean visible) {
+        // GONE removes the bar from the layout instead of leaving an empty strip.
+        mNavigationBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏底部布局
+     * 
+     * @param visible
+     */
+    protected void setBottomBarVisible(boolean visible) {
+        mLlBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取导航栏中间按钮
      * 
      * @return
@@ -158,12 +183,71 @@
     }
 
     /**
+     * 设置导航栏中间按钮图片并显示
+     * 
+     * @param resId
+     */
+    protected void setMiddleButton(int resId) {
+        ibtnMiddle.setImageResource(resId);
+        ibtnMiddle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏导航栏中间按钮
+     * 
+     * @param visible
+     */
+    protected void setMiddleButtonVisible(boolean visible) {
+        ibtnMiddle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取右边自定制功能
      * 
      * @return
      */
     protected TextView getRightTitleView() {
         return tvRightTitle;
+    }
+
+    /**
+     * 设置右边自定制功能文字并显示
+     * 
+     * @param text
+     */
+    protected void setRightTitle(String text) {
+        // Acts on the view from initRightTitleView, the one that carries the click listener,
+        // even when getRightTitleView is overridden.
+        tvRightTitle.setText(text);
+        tvRightTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右边自定制功能文字并显示
+     * 
+     * @param resId
+     */
+    protected void setRightTitle(int resId) {
+        setRightTitle(mContext.getString(resId));
+    }
+
+    /**
+     * 设置右边自定制功能图标, 0 表示去掉图标
+     * 
+     * @param resId
+     */
+    protected void setRightTitleDrawable(int resId) {
+        tvRightTitle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * 显示或隐藏右边自定制功能
+     * 
+     * @param visible
+     */
+    protected void setRightTitleVisible(boolean visible) {
+        // INVISIBLE keeps the title where it is; an invisible view receives no clicks.
+        tvRightTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -190,6 +274,30 @@
     }
 
     /**
+     * 设置back文字, 为空时隐藏
+     * 
+     * @param name
+     */
+    protected void setBackName(String name) {
+        if (name == null || name.length() == 0) {
+            mBackName.setVisibility(View.GONE);
+        } else {
+            mBackName.setText(name);
+            mBackName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示或隐藏BACK布局(包括back箭头)
+     * 
+     * @param visible
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        // INVISIBLE keeps the title where it is; an invisible view receives no clicks.
+        mBackBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 获取Title控件
      * 
      * @return
@@ -231,8 +339,10 @@
          */
         if (v.getId() == R.id.backBtn || v.getId() == R.id.backArrow) {
             clickBackBtn();
-        } else if (v.getId() == R.id.tv_right_title) {
+        } else if (v == tvRightTitle || v.getId() == R.id.tv_right_title) {
             clickCustomBtn();
+        } else if (v == ibtnMiddle) {
+            clickMiddleBtn();
         }
     }
 
@@ -265,6 +375,12 @@
     }
 
     /**
+     * 点击导航栏中间按钮
+     */
+    protected void clickMiddleBtn() {
+    }
+
+    /**
      * 查找视图
      * 
      * @param id
